Simplify the row handling in PharmacySwitchConfirmationAdapter. getView carries the row as two nullable variables, then guards them with a null check that can never fail. Because of that check, a reader has to wonder when a row might be left unfilled. It also sets the row's tag and touch listener again on every call, even for recycled rows that already have both. getItem spells out its bounds check by hand. Make the row code direct, with one-time setup separate from filling in text. What the list shows, touch handling, out-of-range results and the public signatures must stay the same.

getView mixes two jobs. One is obtaining a row, either by reusing convertView or by inflating a new one. The other is writing the confirmation's five text values into it. The present code tracks the row through two mutable nullable variables, view and binding, which are assigned in different branches. It then wraps all the remaining work in a check that both are non-null.

That check never fails. In the reuse branch, view has just been tested for null and its tag has just been tested for the binding type, so the safe cast yields a binding. In the other branch, both variables come from a freshly inflated PharmacyDoctorInformationItemBinding. The guard therefore protects nothing, yet it suggests that getView can return a row with no text in it. The safe call on binding.root adds to the same impression.

The tag and the touch listener are a smaller version of the same problem. Both belong to the row and not to the confirmation, and neither depends on position. Still, they are assigned on each call, including calls that reuse a row precisely because its tag is already in place. Setting them at inflation makes it clear that they are one-time setup, and getView is then left with only the work that varies by position.

I am moving inflation and that setup into a private inflateRow function that returns a non-null binding. getView can then pick its binding in one expression: a safe cast of convertView's tag, falling back to inflateRow(parent). A null convertView, a null tag and a tag of some other type all make the cast yield null, and those are exactly the cases that go to the else branch today. I could keep the if/else and only drop the guard, but the binding type would still be named in both a check and a cast, and the setup would still sit among the text assignments.

Take a first call with position 0 and convertView null. Today the else branch inflates a row, the guard passes, the texts, tag and listener are set, and view is returned, which is the new binding's root. With the new code the cast gives null, inflateRow inflates the row and sets its tag and listener, getView sets the texts, and binding.root is returned. If that same view comes back as convertView for position 1, both versions find the binding in the tag and overwrite all five texts. The only difference is that the new code leaves the tag and listener as they were set at inflation.

Returning binding.root instead of view is safe only if a tagged view is the root of the binding it carries. That holds here because the tag is only ever written on the root of the binding being stored. The other assumption is that nothing else replaces the tag or the touch listener on a row between uses. A replaced tag of another type would simply lead to a fresh inflation, as it does now. A replaced listener would no longer be restored on the next bind. It is worth checking that PharmacyReportFragment, which creates the adapter with an empty ArrayList, does not touch the row views, though that is unlikely.

getItem has the same kind of hand-written ceremony, and getOrNull with an Any() fallback says the same thing. With two confirmations, position 1 gives the second one under both forms. Position 2 fails the present size comparison and position -1 fails the lower bound, so both give a new Any(). getOrNull returns null for those two positions, and the fallback supplies the same result. The list's element type is non-null, so a null from getOrNull can only mean that the position is out of range.

getView must keep its different contract, which is to index the list directly and throw for a bad position. I keep that lookup ahead of obtaining the binding, so a bad position still fails before anything is inflated. The return type stays View? so the signature does not change. Two comments need to follow the code: the one on layoutInflater says that rows are inflated in getView, which stops being accurate, and the header should say when the tag and the listener are set.

A test should pin down that a null convertView and one with an unrelated tag each produce a new row, and that a row passed back in returns as the same view with the new confirmation's texts. It should also check that a touch on a fresh row and on a reused row is still consumed, since that setup is what moves. For getItem, positions -1, the last index and the list size cover the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with read-only confirmation rows, one per entry in switchConfirmations,
  * each showing a drug name plus doctor and pharmacy headers and contact text. getView reuses a
- * recycled row when its tag already holds the row binding, and otherwise inflates a new one.
+ * recycled row when its tag already holds the row binding, and otherwise inflates a new one. The
+ * tag and the touch listener are set once per row, at inflation.
  */
 package com.dortario.healthcarebluebook.adapter
 
@@ -20,7 +21,7 @@
 
     /**
      * Created once per adapter from MainActivity.instance and shared by every row inflated in
-     * getView.
+     * inflateRow.
      */
     private val layoutInflater: LayoutInflater = LayoutInflater.from(MainActivity.instance)
 
@@ -31,48 +32,40 @@
      * the result.
      */
     override fun getItem(position: Int): Any {
-        return if (position >= 0 && position < switchConfirmations.size) {
-            switchConfirmations[position]
-        } else {
-            Any()
-        }
+        return switchConfirmations.getOrNull(position) ?: Any()
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
 
-        var view = convertView
         // Unlike getItem, this indexes the list directly, so a position outside the list throws.
         val confirmation = switchConfirmations[position]
-        var binding: PharmacyDoctorInformationItemBinding? = null
+        // A recycled view is reused only when its tag is this binding type.
+        val binding = (convertView?.tag as? PharmacyDoctorInformationItemBinding) ?: inflateRow(parent)
 
-        // A recycled view is reused only when its tag is this binding type; otherwise a fresh row
-        // is inflated with attachToRoot false so the list attaches it.
-        if (view != null && view.tag is PharmacyDoctorInformationItemBinding) {
-            binding = view.tag as? PharmacyDoctorInformationItemBinding
-        } else {
-            val bindingObject = PharmacyDoctorInformationItemBinding.inflate(layoutInflater, parent, false)
-            view = bindingObject.root
-            binding = bindingObject
-        }
+        binding.txtDrugName.text = confirmation.drugName
+        binding.txtDoctorInformationHeader.text = confirmation.doctorHeader
+        binding.txtDoctorInformation.text = confirmation.doctorContactInformation
+        binding.txtPharmacyInformationHeader.text = confirmation.pharmacyHeader
+        binding.txtPharmacyInformation.text = confirmation.pharmacyContactInformation
 
-        if (view != null && binding != null) {
-            binding.txtDrugName.text = confirmation.drugName
-            binding.txtDoctorInformationHeader.text = confirmation.doctorHeader
-            binding.txtDoctorInformation.text = confirmation.doctorContactInformation
-            binding.txtPharmacyInformationHeader.text = confirmation.pharmacyHeader
-            binding.txtPharmacyInformation.text = confirmation.pharmacyContactInformation
+        return binding.root
+    }
 
-            // Saving the binding in the tag lets the next recycled call skip inflation.
-            view.tag = binding
+    /**
+     * Inflates a fresh row with attachToRoot false so the list attaches it, and does the setup
+     * that does not depend on the row's position.
+     */
+    private fun inflateRow(parent: ViewGroup?): PharmacyDoctorInformationItemBinding {
+        val binding = PharmacyDoctorInformationItemBinding.inflate(layoutInflater, parent, false)
 
-            // Consume all touch events on the row
-            binding.root?.setOnTouchListener { _, _ ->
-                return@setOnTouchListener true
-            }
-        }
+        // Saving the binding in the tag lets the next recycled call skip inflation.
+        binding.root.tag = binding
 
-        return view
+        // Consume all touch events on the row
+        binding.root.setOnTouchListener { _, _ -> true }
+
+        return binding
     }
 }
